Setting up a pooled data source in code always takes an empty constructor followed by separate setter calls for the URL (or server and port) and the login. A one-step way to build a ready configured instance from those values would make direct use and tests simpler.

Today the class has only two constructors. The public no-argument constructor creates a fresh DmdbConnectionPoolDataSource_bs. The package-private one wraps an existing real data source. Every caller that builds one by hand therefore writes new DmdbConnectionPoolDataSource() and then calls setURL or setServer/setPort, followed by setUser and setPassword, as the tests in this module do. All of those setters only forward to rPDS, so the settings live in the wrapped object, not in anything held by the wrapper itself.

I want two public convenience constructors. One takes url, user and password. The other takes server, port, user and password. Each chains to this(), so the wrapped rPDS is created exactly as it is now, and then applies the values through the class's own setters. Because they go through setURL, setServer, setPort, setUser and setPassword, they behave exactly like the existing sequence of calls. I avoid touching rPDS fields directly and avoid a builder, which would be far heavier than the class warrants. The header comment gains a sentence about the new way of building the object, since it describes how the class is used.

Overloading is safe. The only existing non-empty constructor takes a single DmdbConnectionPoolDataSource_bs, so a three-argument String call or a four-argument call with an int port cannot clash with it or with each other. Null arguments are passed on unchanged, just as a direct setUser(null) would be today. Neither constructor validates more than the setters do, so behaviour for odd inputs stays identical. The no-argument constructor and the factory's wrapping path are untouched.

Take a URL string u, user "a" and password "b". Today that needs four statements, after which getURL() returns u, getUser() returns "a" and getPassword() returns "b". With new DmdbConnectionPoolDataSource(u, "a", "b") the same getters return the same values after one statement. Likewise, new DmdbConnectionPoolDataSource(s, 5236, "a", "b") yields getServer() == s and getPort() == 5236. A test should assert these getter results for both constructors and check that getPooledConnection still connects with them.

@@ -4,6 +4,8 @@
  * not in the fields this class inherits. The pooled connections it returns are
  * DmdbPooledConnection wrappers around the real DmdbPooledConnection_bs, which
  * DmdbConnectionEventListener unwraps again with getRealPConn.
+ * Besides the empty constructor, public constructors take a URL, or a server and port, together
+ * with the login, and set them on the wrapped data source in one step.
  */
 package dm7.jdbc.pool;
 
@@ -27,6 +29,23 @@
 	
 	public DmdbConnectionPoolDataSource() {
 		this.rPDS = new DmdbConnectionPoolDataSource_bs();		
+	}
+	
+	//使用URL、用户名和口令构造
+	public DmdbConnectionPoolDataSource(String url, String user, String password) {
+		this();
+		setURL(url);
+		setUser(user);
+		setPassword(password);
+	}
+	
+	//使用服务器、端口、用户名和口令构造
+	public DmdbConnectionPoolDataSource(String server, int port, String user, String password) {
+		this();
+		setServer(server);
+		setPort(port);
+		setUser(user);
+		setPassword(password);
 	}
 	
 	DmdbConnectionPoolDataSource_bs getRealPds() {
